The test host for the tags module states several of its rules more than once. The prefix of the module's ids is spelled out in three lookups, the rule that a Failure means "not yet" is written separately for opening a session and for awaiting a value, and dynamic proxies are built in two places. The table that answers context calls also buries its one-line answers under longer bodies. Each rule should be stated once and the table should read at a glance, so that the copies cannot drift apart. Tests using the host must compile and behave exactly as before.

The class plays the kernel for one module, so what matters in it is a handful of small rules: how ids are formed, when a refusal counts as "not yet", how a stand-in for an interface is built, and what each context call answers. At present most of these rules sit in more than one method, and the context switch mixes one-line answers with nested code. Nothing is broken today. The cost is that whoever changes a rule has to find all of its copies, and a missed copy shows up as a puzzling test failure, not as a compile error.

The id prefix is the plainest case. The string `com.rennerio.scadaops.tags/` is joined to the kind in `type`, joined to the kind again in the three-argument `put`, and written out whole with `signals` on its end in `signals()`. A typo in one of them compiles, and the map lookup then simply returns null, which surfaces later as a NullPointerException somewhere unhelpful.

I want one private helper, `qualified`, which takes the short name and returns the full id. It serves resource kinds and the signals service alike, since both use the same form. For the kind `folder`, `type` looks up `com.rennerio.scadaops.tags/folder` now and looks up the same string afterwards; for the service, `qualified("signals")` gives `com.rennerio.scadaops.tags/signals`, the literal that stands there today. The `moduleId` answer keeps its own literal, because it is the bare module id without the slash and serves a different purpose.

In `put` there is a second, quieter duplication. It builds the `NamespacedId` and then fetches the type with `types.get(typeId.value())`, which is `type(kind)` by another route. I use `type(kind)` there and keep the `NamespacedId` local, because `deliver` takes it. Building the id stays the first statement, so if its constructor ever rejects a malformed kind, that still happens before the lookup. Validation still precedes delivery, and an unregistered kind still ends in a null dereference at the same call.

The waiting rule is the one I care about most. `open` and `awaitValue` both wrap their work in a try block inside the lambda given to `await`, and both turn a `Failure` into false. The try and catch are the same, and only the line in the middle differs. That is a policy about the runtime, namely that it may refuse calls before it is active, and it deserves a single place with a sentence saying so.

The tempting shortcut is to put that catch into `await` itself, which would shrink both callers just as much. I decide against it because tests call `Host.await` directly with conditions of their own. A `Failure` thrown from such a condition passes straight through the lambda today and ends the test at once with its real cause. Swallowing it inside `await` would turn that into a wait of ten seconds and a generic message. So the tolerant version is a separate private method, `awaitReady`, layered on top of `await`, and `await` stays as strict as it is.

Take `open` on a provider whose runtime is not yet active. Under the present lines the first attempt throws `Failure`, the local catch returns false and the wait goes on; once an attempt succeeds the lambda returns true, and a second `open` supplies the session that is returned. Under the new lines the lambda only opens and returns true, the `Failure` travels out of it into `awaitReady`, which answers false to `await`, and the second `open` follows as before. The sequence of calls on the provider is identical.

It is fair to ask why I do not also keep the session opened during the wait and return that one. It would save a call, but it changes how many sessions a test leaves open on the provider, and a test may well depend on that without saying so. It is a change of behaviour, not a removal of duplication, so the discarded session stays and the comment in `open` goes on saying it.

For `awaitValue`, suppose a test waits for `f64(3.5)`. If `read` gives null because there is no sample yet, `expected.equals(null)` should be false and the wait goes on, now as before. If `read` throws `Failure`, the answer is again false, only decided in `awaitReady`. If it gives an equal value, the wait ends. The method shrinks to a single expression, and the parameters it captures are the same. Any other exception, such as a NullPointerException, still escapes in both versions, since only `Failure` is caught.

The proxies repeat a mechanical step. The context field and the static `proxy` method each call `Proxy.newProxyInstance` with the `Host` class loader and a one-element interface array. They cannot simply share `proxy`, because its callback gets only the method name and the arguments, while the context handler needs the proxy object too for its `hashCode` and `equals` answers. I therefore add a private `implement` underneath, which takes an `InvocationHandler`, and let both use it. That needs one new import.

The types work out there. `implement` returns an instance of the interface it is given, so for the context that is a `CheckpointContext` assigned to a `ModuleContext` field. The present cast to `ModuleContext` succeeds on a proxy that implements only `CheckpointContext`, so the one must extend the other, and the explicit cast can go. Callers of `proxy`, which tests use for example with `SqlService.class`, keep the same signature and the same forwarding of every method by name.

That leaves the context switch. The `find` branch holds an anonymous `ServiceHandle` with a generic method, indented so deeply that its signature and its comment both wrap, plus a cast that exists only to help inference. I move it into a static `handle` method whose return type makes the cast unnecessary. It cannot become a lambda, because a lambda cannot implement a generic method. I keep the anonymous form and do not declare a named class, which leaves the least to assume about `ServiceHandle`. The lookup in `others` stays in the branch, so it still happens on each call.

The `register` branch gets the same treatment. Its two cases, and the explanation of why two arguments mean a service, move into a `register` method with that explanation as its comment, and the branch calls it and yields null. With the two-argument form the implementation still lands in `services` under the key's id value; with a single `ResourceType` it lands in `types`; anything else is still dropped. The context is built in a field initializer, but the handler body runs only when a method is called on the proxy, so calling an instance method from it is safe.

For checking, the existing tests are the right measure, because they go through `put`, `open`, `awaitValue`, `proxy` and `type` and should pass without being touched. What they should go on pinning down is that a session opens once the runtime is active, that an awaited value is reached even when early reads are refused, and that a service put in `others` is reachable through `find`. I see no need for a test of the helpers themselves, since all the new methods are private and have no behaviour beyond what those calls already exercise.

@@ -28,6 +28,7 @@
 import com.rennerio.scadaops.sdk.entitlements.Entitlements;
 import com.rennerio.scadaops.sdk.signals.SignalProvider;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.time.Instant;
@@ -77,31 +78,20 @@
      * The handler ignores parameter types and dispatches on the method name alone, so overloads of
      * the same name share one branch.
      */
-    private final ModuleContext context = (ModuleContext) Proxy.newProxyInstance(
-            Host.class.getClassLoader(), new Class<?>[] {CheckpointContext.class}, (proxy, method, args) ->
+    private final ModuleContext context = implement(CheckpointContext.class, (proxy, method, args) ->
                     switch (method.getName()) {
                         case "moduleId" -> "com.rennerio.scadaops.tags";
                         // Hands back its first argument unchanged.
                         case "own" -> args[0];
                         case "register" -> {
-                            // Two arguments mean a service key and its implementation. Otherwise
-                            // only a ResourceType is recorded, and anything else is dropped.
-                            if (args.length == 2) services.put(((ServiceKey<?>) args[0]).id().value(), args[1]);
-                            else if (args[0] instanceof ResourceType type) types.put(type.typeId().value(), type);
+                            register(args);
                             yield null;
                         }
                         case "watch" -> watchers.put(((NamespacedId) args[0]).value(), (ResourceWatcher) args[1]);
                         // The service id is the second argument. `others` is read at call time, so
                         // a service a test adds after start is found by later calls.
                         case "find" -> Optional.ofNullable(others.get(((NamespacedId) args[1]).value()))
-                                .map(service -> (ServiceHandle<Object>) new ServiceHandle<>() {
-                                    @Override public <R> R call(Invocation invocation,
-                                            java.util.function.Function<Object, R> operation) {
-                                        // The invocation is ignored and the operation runs
-                                        // directly against the stored object.
-                                        return operation.apply(service);
-                                    }
-                                });
+                                .map(Host::handle);
                         case "entitlements" -> {
                             if (entitlements == null) throw new Failure(Failure.Code.UNSUPPORTED, "none");
                             yield entitlements;
@@ -148,7 +138,32 @@
     }
 
     ResourceType type(String kind) {
-        return types.get("com.rennerio.scadaops.tags/" + kind);
+        return types.get(qualified(kind));
+    }
+
+    /** The full id of something the tags module registers, be it a resource type or a service. */
+    private static String qualified(String name) {
+        return "com.rennerio.scadaops.tags/" + name;
+    }
+
+    /**
+     * Two arguments mean a service key and its implementation. Otherwise only a ResourceType is
+     * recorded, and anything else is dropped.
+     */
+    private void register(Object[] args) {
+        if (args.length == 2) services.put(((ServiceKey<?>) args[0]).id().value(), args[1]);
+        else if (args[0] instanceof ResourceType type) types.put(type.typeId().value(), type);
+    }
+
+    /** Wraps another module's service the way {@code find} hands it out. */
+    private static ServiceHandle<Object> handle(Object service) {
+        return new ServiceHandle<>() {
+            @Override public <R> R call(Invocation invocation, java.util.function.Function<Object, R> operation) {
+                // The invocation is ignored and the operation runs directly against the stored
+                // object.
+                return operation.apply(service);
+            }
+        };
     }
 
     /** Validates and stores one resource of the tags module, as the kernel does on a write. */
@@ -161,10 +176,10 @@
     }
 
     void put(String kind, UUID id, String body) {
-        NamespacedId typeId = new NamespacedId("com.rennerio.scadaops.tags/" + kind);
+        NamespacedId typeId = new NamespacedId(qualified(kind));
         // validate runs first and may throw Failure, in which case nothing is delivered. The
         // references it returns go into the revision.
-        Set<UUID> references = types.get(typeId.value()).validate(body);
+        Set<UUID> references = type(kind).validate(body);
         deliver(typeId, id, body, references);
     }
 
@@ -183,22 +198,17 @@
     }
 
     SignalProvider signals() {
-        return service("com.rennerio.scadaops.tags/signals");
+        return service(qualified("signals"));
     }
 
     /** Opens a session on the provider, waiting until the runtime has activated it. */
     UUID open(UUID provider) {
         SignalProvider.Provider selected = new SignalProvider.Provider(provider, digest("p"), "{}");
-        // A session may not open until the runtime is active, so Failure here counts as not yet.
-        // The session opened inside the loop is discarded and a second open supplies the returned
+        // The session opened while waiting is discarded and a second open supplies the returned
         // one.
-        await(() -> {
-            try {
-                signals().open(invocation(), selected);
-                return true;
-            } catch (Failure notYet) {
-                return false;
-            }
+        awaitReady(() -> {
+            signals().open(invocation(), selected);
+            return true;
         });
         return signals().open(invocation(), selected);
     }
@@ -218,15 +228,28 @@
     static <T> T proxy(Class<T> contract, java.util.function.BiFunction<String, Object[], Object> calls) {
         // Every method, hashCode, equals and toString among them, goes to `calls` by name, and its
         // result is returned as is.
-        return contract.cast(Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[] {contract},
-                (proxy, method, args) -> calls.apply(method.getName(), args)));
+        return implement(contract, (proxy, method, args) -> calls.apply(method.getName(), args));
+    }
+
+    /** Makes a dynamic proxy of one interface, with {@code handler} answering every call. */
+    private static <T> T implement(Class<T> contract, InvocationHandler handler) {
+        return contract.cast(Proxy.newProxyInstance(
+                Host.class.getClassLoader(), new Class<?>[] {contract}, handler));
     }
 
     /** Waits until {@code read} gives {@code expected}. */
     void awaitValue(UUID session, UUID provider, UUID signal, TypedValue expected) {
+        awaitReady(() -> expected.equals(read(session, provider, signal)));
+    }
+
+    /**
+     * Waits as {@code await} does, but a Failure thrown by the condition counts as not yet, since
+     * the runtime may refuse calls until it is active.
+     */
+    private static void awaitReady(BooleanSupplier condition) {
         await(() -> {
             try {
-                return expected.equals(read(session, provider, signal));
+                return condition.getAsBoolean();
             } catch (Failure notYet) {
                 return false;
             }
